A rank page built for a page index at or past the last rank crashes. When the rank count is an exact multiple of twelve, the page after the last full one gets no cells, and the mask placement then reads a cell before the start of the array. A page further out computes a negative cell count and fails when it allocates the array. An empty page should simply come out empty, with no lock mask. The grid's spacing numbers are also repeated by hand between the cells, the mask and the page offset. They should come from one place, so the layout and mask stay in step.

The constructor works out how many ranks remain from this page onward as `owner.rankCount - page * 12`. It then chooses the cell count with `count / 12 > 0 ? 12 : count % 12`. For a positive remainder this is right: twelve or more gives a full page, and anything smaller gives the remainder. The trouble is the values at zero and below, which the expression never guards against.

Take 48 ranks and page 4. The count is 0, `0 / 12` is 0, and `0 % 12` is 0, so `cells` becomes an empty array. The loop does nothing. The next statement reads `cells[(cells.length - 1)]`, which is `cells[-1]`, and throws an index exception before the mask or the page position is ever set. Now take 50 ranks and page 5. The count is -10, `-10 / 12` is 0 in Java, and `-10 % 12` is -10, so `new RankCell[-10]` throws a negative-size exception. A count of -12, -24 or any other negative multiple of 12 falls back to 0 cells and hits the first failure again.

The screen builds pages in a loop with `new RankPage(this, i)`. Whether its loop bound can ever overshoot depends on how it counts pages, and that still has to be checked. Either way, the page itself should not depend on the caller getting the exact page count right. A page with nothing to show is a normal outcome and should not be an error.

I want one small static function that gives the cell count for a rank count and a page. It returns 0 for any remainder at or below zero, and `Math.min(count, CELLS_PER_PAGE)` otherwise. For positive counts this matches the current expression exactly: 50 ranks give 2 cells on page 4 and 12 on page 3, as the existing comment says. Making it static and free of the owner means a test can call it directly without building a screen or an atlas.

An empty page also raises the question of the lock mask. The mask's vertical position is measured from the last cell, so with no cell there is nothing to measure from. There is also nothing for the mask to cover or to stop clicks on. I considered keeping the mask on the empty page with some default height. That would put a star-requirement banner over blank space and add one more group to `owner.extraGroups` for the refresh to clear. So the lock branch now also requires `cells.length > 0`. `posY` falls back to 0 only so that the variable is defined; it is not used when there are no cells.

The second weakness is that the grid's numbers appear in several places. These are the 12 cells per page, the 4 columns, the left edge of 50, the column pitch of 160, the top of 900, the row pitch of 240, the 40 gap under the last cell, and the 720 page width. The mask height of 240 per row is the row pitch, but nothing ties the two together. Changing one would quietly break the other. I name these as package-level constants next to the existing fields. I also move the cell position and row count into small helpers: `cellX`, `cellY` and `rowCount`. The cells, the mask height, `setWidth` and the final `setPosition` then all read from the same values. I also considered deriving the mask height from the actual cell bounds, but the current behaviour is defined in rows, and I want to keep it exactly.

The arithmetic has to stay bit-for-bit the same for non-empty pages. `cellX(i)` is `50 + 160 * (i % 4)`. `cellY(i)` is `900 - 240 * (i / 4)`, which equals the old `900 + -240 * (i / 4)` for these small integer products. So slot 5 still lands at (210, 660). `rowCount(n)` is `(n + 3) / 4`, which matches `Math.ceil(n / 4.0)` for any non-negative n. The `Math.max(..., 1)` stays. The page 0 special case, which gives a height of one row pitch, also stays as it is. I do not know why page 0 is treated that way, and this task is not about changing it.

For 50 ranks on page 4 of a locked world, the page gets two cells at (50, 900) and (210, 900). The mask sits at 860 with a height of 240, and the page is placed at x 2880, the same as now. For page 0 with twelve cells, the last cell is at y 420, so the mask is at 380 with a height of 240, also unchanged. For 48 ranks on page 4, the page now has an empty `cells` array and no mask, nothing is added to `extraGroups`, and it is placed at x 2880 instead of throwing.

Callers see no other difference. The constructor signature, the `cells`, `page` and `owner` fields, and the page's width and position stay the same. The screen's `instanceof RankPage` checks keep working. The only behaviour a caller could notice is that an out-of-range page is now built successfully and is empty. Because of the new guard, `StarRank.isWorldUnlocked` is no longer consulted for such a page. `StarRank.getInstance()` is still called beforehand as before.

The comments need small fixes. The remainder comment gains a sentence saying that a page past the last rank gets no cells. The mask comment says that an empty page has nothing to measure from and gets no mask. The slot-5 example in the loop stays true, as does the class header, which still describes up to twelve cells in rows of four on pages 720 wide.

A test should check `cellCountFor` at 50 ranks for pages 3, 4 and 5, which should give 12, 2 and 0. It should check 48 ranks on page 4, which should give 0, and a large negative remainder, which should also give 0. It should check that `cellX(5)` and `cellY(5)` give 210 and 660, and that `rowCount` gives 0, 1, 1, 2 and 3 for 0, 1, 4, 5 and 12 cells. A test that builds a full page would also check that an empty page in a locked world leaves `extraGroups` alone.

@@ -26,36 +26,46 @@
   final float pageHeight = 1280.0F;
   float scrollOffset = 0.0F;
 
+  // Grid layout shared by the cells, the lock mask and the page offset.
+  static final int CELLS_PER_PAGE = 12;
+  static final int COLUMNS = 4;
+  static final float PAGE_WIDTH = 720.0F;
+  static final float CELL_LEFT = 50.0F;
+  static final float CELL_PITCH_X = 160.0F;
+  static final float CELL_TOP = 900.0F;
+  static final float ROW_PITCH = 240.0F;
+  static final float MASK_GAP = 40.0F;
+
   public RankPage(RankMapScreen owner, int currentPage)
   {
     this.owner = owner;
     page = currentPage;
-    setWidth(720.0F);
+    setWidth(PAGE_WIDTH);
     setHeight(pageHeight);
 
     // Ranks left from this page onward. At least 12 fill the page; otherwise the remainder is
-    // used. With 50 ranks, page 4 gets 2 cells and page 3 gets 12.
-    int count = owner.rankCount - page * 12;
-    int rows = count / 12 > 0 ? 12 : count % 12;
-    cells = new RankCell[rows];
+    // used. With 50 ranks, page 4 gets 2 cells and page 3 gets 12. A page past the last rank
+    // gets no cells at all.
+    cells = new RankCell[cellCountFor(owner.rankCount, page)];
     for (int i = 0; i < cells.length; ++i)
     {
       // Column i % 4 and row i / 4 give x = 50 + 160 × column and y = 900 - 240 × row. For
       // example, i = 5 lands at (210, 660).
-      RankCell cell = new RankCell(owner, page * 12 + i, 50.0F + 160.0F * (i % 4), 900.0F + -240.0F * (i / 4));
+      RankCell cell = new RankCell(owner, page * CELLS_PER_PAGE + i, cellX(i), cellY(i));
       cells[i] = cell;
       addActor(cell);
     }
 
     // Places the mask 40 below the last cell. Its height is 240 on page 0, otherwise 240 per row
-    // of four cells; for example, 12 cells give 720.
-    float posY = cells[(cells.length - 1)].getY() - 40.0F;
+    // of four cells; for example, 12 cells give 720. An empty page has no cell to measure from.
+    float posY = cells.length > 0 ? cells[(cells.length - 1)].getY() - MASK_GAP : 0.0F;
     posY = (int)posY;
-    float bgHeight = page == 0 ? 240.0F : 240.0F * Math.max((int)Math.ceil(cells.length / 4.0), 1);
+    float bgHeight = page == 0 ? ROW_PITCH : ROW_PITCH * Math.max(rowCount(cells.length), 1);
 
-    // A locked world gets a mask that shows how many stars are needed to open it.
+    // A locked world gets a mask that shows how many stars are needed to open it. An empty page
+    // has nothing to cover and gets no mask.
     StarRank.getInstance();
-    if (!StarRank.isWorldUnlocked(BattleScreen.worldIndex))
+    if (cells.length > 0 && !StarRank.isWorldUnlocked(BattleScreen.worldIndex))
     {
       if (owner.extraGroups == null) {
         owner.extraGroups = new ArrayList();
@@ -98,6 +108,33 @@
       starNeedGroup.setPosition(starBg.getX() + 115.0F - starNeedGroup.getWidth() / 2.0F, starBg.getY() + 25.0F);
     }
 
-    setPosition(page * 720.0F, 0.0F);
+    setPosition(page * PAGE_WIDTH, 0.0F);
+  }
+
+  // Number of cells the given page shows when there are rankCount ranks: a full page, the
+  // remainder on the last page, and none for a page at or past the end.
+  static int cellCountFor(int rankCount, int page)
+  {
+    int count = rankCount - page * CELLS_PER_PAGE;
+    if (count <= 0) {
+      return 0;
+    }
+    return Math.min(count, CELLS_PER_PAGE);
+  }
+
+  // Rows needed for the given number of cells, counting a partly filled row as a whole one.
+  static int rowCount(int cellCount)
+  {
+    return (cellCount + COLUMNS - 1) / COLUMNS;
+  }
+
+  static float cellX(int slot)
+  {
+    return CELL_LEFT + CELL_PITCH_X * (slot % COLUMNS);
+  }
+
+  static float cellY(int slot)
+  {
+    return CELL_TOP - ROW_PITCH * (slot / COLUMNS);
   }
 }
